The test for a late video frame on a rebound cover passes whenever the cover ends up empty. That also happens if no frame ever reaches the main thread, or if the adapter never draws frames at all, so a green result says little about stale frames being dropped. The test should fail when no frame turns up in the time it allows. There should also be a case showing that a cover which keeps its video does get its frame. Without both, a broken thumbnail path could go unnoticed.

The rebind test asks the adapter for the frame of a.mp4, waits for work to appear on the main looper, asks for b.mp4 on the same cover, runs the looper and expects a null drawable. The waiting loop ends for either of two reasons: the looper is no longer idle, or the counter has reached 500. Nothing after the loop distinguishes the two, so running out of time looks exactly like a frame being queued.

That matters because the final expectation is an absence. Suppose the background fetch of a.mp4 fails and posts nothing. Today the counter goes from 0 to 500 with a 10 ms sleep each time, about five seconds pass, b.mp4 is bound, the looper has no old frame to deliver, and the drawable is null. The test passes although the situation in its name never arose. With the wait ending in an assertFalse on the idle state, the same run stops there with a message that no frame was queued.

The ordinary case keeps its outcome. If the frame is queued after roughly 30 ms, the loop leaves after about three sleeps both before and after the change, the looper is not idle, the new assertion holds, and the rebind still happens while the frame is waiting. The polling interval and the limit of 500 stay as they are, so a slow machine gets no less time than now.

A stricter wait alone does not close the gap. An adapter that queued the frame and then ignored it for every cover would still leave null behind and satisfy the rebind test. What gives that null its meaning is a counterpart with the same kind of view, the same adapter argument and the same 16x9 bitmap for a.mp4, but no second request. There the drawable has to be non-null once the looper has run. An adapter that drops everything passes the first test and fails the second; one that draws everything does the reverse.

In the counterpart I also check that the drawable is null after the frame is queued and before the looper runs. Otherwise a placeholder set straight away by the adapter could satisfy the non-null check without any frame being drawn. The rebind test already expects a cover to be empty after its request for b.mp4, so an adapter that sets a placeholder on request would probably fail there as well; the extra check therefore asks for nothing new.

I considered giving b.mp4 a frame of its own in the existing test and comparing which bitmap ends up on the cover. That would mix two questions in one method, and it would need a second wait whose idle check could be confused by leftovers of the first request. I also considered comparing the drawn bitmap with the one registered for a.mp4, but the adapter may scale or wrap it on the way, and the test should not fix that detail. Non-null after null is enough to show that the queued task did the drawing.

Both tests need the same wait, so it moves into one private helper, awaitQueuedFrame, that polls and then asserts. Its condition is only meaningful if the looper was drained beforehand, which is why the counterpart also runs the looper after building the adapter. The comment in the rebind test that speaks of a wait loop below has to name the helper instead, and the opening comment that counts the tests has to describe four, with the museum popup now the last.

One assumption still has to be checked by running the class: that the adapter hands its frame over through the main looper, and not through some queue tied to an unattached view. The present comments say the looper holds the task, so this is probably right. If it were wrong, the new assertion would expose it at once, where today the test would quietly sit out its five seconds and pass.

@@ -1,14 +1,17 @@
 /*
  * Drives two AI chat popups and the result adapter inside Robolectric. The first test fills the
  * scenic popup from a parsed history entry and then sends a typed question; the second asks the
- * adapter for two video covers in a row on one image view; the third collapses the museum popup
- * twice with a layout pending between clicks. Each test first calls BaseLayerTestSupport.start,
+ * adapter for two video covers in a row on one image view; the third asks it for one cover and
+ * lets the frame arrive; the fourth collapses the museum popup twice with a layout pending
+ * between clicks. Each test first calls BaseLayerTestSupport.start,
  * then runs the paused main looper by hand, so that work the popups post has run before any
  * assertion reads a view.
  */
 package com.calberel.smy_basemodule.widght.popup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -104,19 +107,43 @@
         RoundCornerImageView cover = new RoundCornerImageView(RuntimeEnvironment.getApplication());
         ScenicAiResultAdapter adapter = new ScenicAiResultAdapter(false);
         // Running the looper here clears whatever building the adapter posted, so the idle check
-        // in the wait loop below only turns false once the a.mp4 frame is queued.
+        // in awaitQueuedFrame only turns false once the a.mp4 frame is queued.
         ShadowLooper.idleMainLooper();
         adapter.getVideoThumbnail(cover, "http://127.0.0.1/a.mp4");
-        // the frame of a.mp4 is on its way to the main thread
-        for (int i = 0; i < 500 && Shadows.shadowOf(Looper.getMainLooper()).isIdle(); i++) Thread.sleep(10);
-        // The loop above polls every 10 ms, at most 500 times (about 5 s), until the main looper
-        // holds a task. The rebind to b.mp4 therefore happens while the old frame is still waiting
-        // to be delivered.
+        awaitQueuedFrame();
+        // The main looper now holds the a.mp4 frame, so the rebind to b.mp4 happens while the old
+        // frame is still waiting to be delivered.
         adapter.getVideoThumbnail(cover, "http://127.0.0.1/b.mp4");
         ShadowLooper.idleMainLooper();
         // Running the queued task delivers the a.mp4 frame. A null drawable shows it was dropped
         // because the cover now belongs to b.mp4.
         assertNull(cover.getDrawable());
+    }
+
+    /** A video cover that keeps its answer shows the frame once the main thread gets to it. */
+    @Test
+    public void aFrameIsDrawnOnACoverThatKeepsItsVideo() throws Exception {
+        BaseLayerTestSupport.start();
+        // The same frame as in the rebind test above, so the only difference is that no second
+        // request follows.
+        ShadowMediaMetadataRetriever.addFrame("http://127.0.0.1/a.mp4", 1, Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888));
+        RoundCornerImageView cover = new RoundCornerImageView(RuntimeEnvironment.getApplication());
+        ScenicAiResultAdapter adapter = new ScenicAiResultAdapter(false);
+        ShadowLooper.idleMainLooper();
+        adapter.getVideoThumbnail(cover, "http://127.0.0.1/a.mp4");
+        awaitQueuedFrame();
+        // Nothing is drawn yet, so the drawable checked below comes from the queued task.
+        assertNull(cover.getDrawable());
+        ShadowLooper.idleMainLooper();
+        assertNotNull(cover.getDrawable());
+    }
+
+    /** Waits until a frame fetched in the background is queued on the main looper, and fails if none comes. */
+    private static void awaitQueuedFrame() throws InterruptedException {
+        // Polls every 10 ms, at most 500 times (about 5 s). The caller has to drain the looper
+        // before it asks for the frame, or an older task would end the wait too early.
+        for (int i = 0; i < 500 && Shadows.shadowOf(Looper.getMainLooper()).isIdle(); i++) Thread.sleep(10);
+        assertFalse("no frame was queued on the main looper", Shadows.shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     /** The museum AI chat, collapsed while a layout is already due, takes the height worked out from its title block. */
